Loading a save breaks whenever the stored "other" text is shorter than the current layout expects. If a group is missing, for example a save written before hints existed, the load indexes past the end and the game cannot start. If an array is shorter than today's defaults, such as fewer achievements or item slots, later lookups like getHint(3) fail. Loading should accept such saves. Missing groups should take their default values, short arrays should be topped up from the defaults, and the stored format should stay exactly as it is.

Today loadFromString splits the stored text on '|' and reads fixed positions. Stats come from ss[0], skills from ss[1], items from ss[2] and achievements from ss[3]. Next come one field per bag row, then quest at bag.length+4 and hints at bag.length+5. The only check is whether the whole string is blank. The method's own comment says the rest plainly: there must be at least bag.length + 6 fields "or the index throws". Because load runs from the constructor, and SaveData.instance is built on first use of the class, an ArrayIndexOutOfBoundsException there takes the whole program down before anything else can react.

The second weakness is quieter. Even with enough fields, each parsed array is stored exactly as found. If a stored group has fewer entries than the defaults the rest of the game relies on, the save loads, and the crash comes later. Callers index these arrays directly: one reads getStats()[9], another getItems()[4], and the hint getter indexes hints[idx] for idx up to 3. A hints group stored as "1,1" loads as a two-element array, and getHint(3) then throws.

Both problems come from the same gap. The default shape of the save lives only in field initializers and in a copy inside packData's create branch. The loader cannot see either one, so it has nothing to fall back on. So my first step is to give the defaults a single home: private static factory methods, one per group. The field initializers and the create branch both call them. That removes the duplicated literal arrays, which could otherwise drift apart. It also gives the loader a reference shape to compare each stored group against.

The factories have to return a fresh array on every call. A shared static constant would be easier to write, but the getters return the live arrays, and the file's own comment says that changes made through them reach the next save. If a default were a shared constant, a caller writing into getHints-style arrays after a reset would corrupt the default for every later reset and every padded load. Fresh arrays avoid that completely.

With the defaults available, loading becomes a per-group read through a small helper. The helper takes the split fields, an index and that group's default. If the index lies past the end of the split result, it returns the default as is. Otherwise it parses the field with Draw.StringUtils.parseInts, in the same way the code already calls it, and pads the result. Padding only extends arrays. If the parsed array is shorter than the default, the missing tail is copied from the default. If it is the same length or longer, it is kept untouched. So a save that already matches the layout loads exactly as it does now, value for value.

The order of groups stays as it is. A save written by an older layout that simply lacked trailing groups is read correctly: everything that exists keeps its position, and everything after the last stored field takes defaults. Missing groups in the middle cannot be told apart from missing groups at the end without changing the format, and the format must not change. The loader therefore only promises to handle truncation, which is the case that actually arises when groups are appended over time.

I also considered treating a blank field as missing. I left that out. A blank field arises only when an empty array was saved. Whatever parseInts makes of an empty string today, probably an empty array, is then padded to the default anyway. So there is no need for another rule that would make guesses about parseInts.

The bag needs a little more care. The loop still takes its row count from the current bag, not from the stored string, and still assigns into bag[i] in place, so whoever holds the bag array sees the loaded rows as before. Each row is read through the same helper, using the matching default row as its fallback. A row index beyond the default bag can only occur if a setter installed a larger bag before loading. For such a row I fall back to the row currently in memory rather than inventing an empty one, so nothing is thrown away.

There is one more way into the same failure. The cursor's getString returns null when the "other" column holds SQL NULL, and str.trim() would then throw. A null column is just another form of missing data, so I treat it the same as a blank string: the arrays keep their current, default values. This sits inside the loader's own job of accepting whatever the row holds. It is not a general-purpose guard.

Here is one example. Take a row whose "other" ends after the quest group, "…|row0|row1|3,4|", written before hints existed. Under the present lines, the split probably yields eight fields with ss[7] as a trailing empty string, or seven without it, depending on how the split treats a trailing separator. In the first case hints becomes whatever parses from an empty string, and getHint(3) fails. In the second, ss[7] is out of bounds inside the constructor. Under the new lines, quest is {3,4}, and hints is {0,0,0,0} in both cases, because either the index is past the end or the parsed array is padded from the four-element default.

A second example: an items group stored as "5,-1,-1,-1,70,10,0,1,2,0". That is ten entries where the default has thirteen. Today items loads with length 10, and any code that reaches items[10] through items[12] throws. After the change, items is the ten stored values followed by -1,-1,-1 taken from the default. getItems()[4] still reads 70.

The rest of the file is unaffected. packData still writes every group joined with ',' and ended with '|', in the same order and for the same arrays, so the next save writes the full current layout. An older row is thereby upgraded the first time the player saves, with no migration step. buildValues still stores an empty "other" on reset, and that empty string still means "keep defaults" to the loader. The comment there stays true. The header comment and the comments on loadFromString and getHint do need rewording, since they describe the strict behaviour.

A test should pin down several things. It should insert rows whose "other" stops after achievements, after the bag and after quest, and confirm that a new SaveData then has default bag rows, default quest and four hints respectively. It should store short stats and hints groups and check that stored values survive while the tail matches the defaults. It should store a group longer than the default and check that nothing is cut off. It should set "other" to NULL and check that the defaults load. It should also confirm that after resetSave, getStats() still equals {0,25,0,10,0,10,0,15,0,1,0}, and that writing into the returned array does not leak into the next reset.

@@ -2,7 +2,9 @@
  * Keeps the player's save in one SQLite row. The row has six integer columns and an "other" text
  * column that packs stats, skills, items, achievements, each bag row, quest and hints as
  * comma-joined numbers, with each group ended by '|'. Construction opens the database through
- * DbHelper and loads the row, or inserts a default row if the table is empty. save writes the
+ * DbHelper and loads the row, or inserts a default row if the table is empty. Loading accepts
+ * shorter data than the current layout: a group missing from the end takes its default, and an
+ * array shorter than its default is filled up with the default's remaining entries. save writes the
  * current fields to row _id 1 and marks it old. resetSave writes defaults instead. The getters
  * return the live arrays, so changes made through them reach the next save.
  */
@@ -28,15 +30,13 @@
 	private int score=0;
 	private int gmode=0;
 	private int isOld=0;
-	private int[] stats=new int[]{0,25,0,10,0,10,0,15,0,1,0};
-	private int[] skills=new int[22];
-	private int[] items=new int[]{0,-1,-1,-1,0,10,0,1,2,0,-1,-1,-1};
-	private int[] achievements=new int[]{1,0,0,0,0,0,0,0,0,0,0,0,0,0,0, 0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0};
-	private int[][] bag=new int[][]{
-			{0,0,-1,-1,-1,-1,-1,-1,-1,-1, -1,-1,-1,-1,-1,-1,-1,-1,-1,-1, -1,-1,-1,-1,-1,-1,-1,-1,-1,-1, -1,-1,-1,-1,-1,-1,-1,-1,-1,-1},
-			{9,18,-1,-1,-1,-1,-1,-1,-1,-1, -1,-1,-1,-1,-1,-1,-1,-1,-1,-1, -1,-1,-1,-1,-1,-1,-1,-1,-1,-1, -1,-1,-1,-1,-1,-1,-1,-1,-1,-1}};
-	private int[] quest=new int[]{0,0};
-	private int[] hints= new int[]{0,0,0,0};
+	private int[] stats=defaultStats();
+	private int[] skills=defaultSkills();
+	private int[] items=defaultItems();
+	private int[] achievements=defaultAchievements();
+	private int[][] bag=defaultBag();
+	private int[] quest=defaultQuest();
+	private int[] hints=defaultHints();
 	private final String dbFileName="YZZZ1gameData.db";
 	private final int dbVersion=1;
 	private DbHelper dbHelper;
@@ -58,7 +58,7 @@
 	}
 	public int getHint(int idx)
 	{
-		// Valid for idx 0..3 with the default four-entry hints array.
+		// Valid for idx 0..3: a loaded hints array is never shorter than the four-entry default.
 		return hints[idx];
 	}
 	
@@ -69,26 +69,55 @@
 	
 	private void loadFromString(String str)
 	{
-		// A blank string keeps the defaults. Otherwise there must be at least bag.length + 6
-		// fields (8 with two bag rows), or the index throws.
-		if(!str.trim().equals(""))
-		{
-			// With two bag rows, fields 4 and 5 are the bag, 6 is quest and 7 is hints.
-			String[] ss=Draw.StringUtils.split(str, "|");
+		// A null or blank string keeps the defaults. Otherwise the groups are read in order; a
+		// group past the end of the stored string takes its default, and a stored array shorter
+		// than its default is filled up from the default, so older, shorter saves still load.
+		if(str==null||str.trim().equals(""))
+		{
+			return;
+		}
+		// With two bag rows, fields 4 and 5 are the bag, 6 is quest and 7 is hints.
+		String[] ss=Draw.StringUtils.split(str, "|");
 
-			stats=Draw.StringUtils.parseInts(ss[0], ",");
-			skills=Draw.StringUtils.parseInts(ss[1], ",");
-			items=Draw.StringUtils.parseInts(ss[2], ",");
-			achievements=Draw.StringUtils.parseInts(ss[3], ",");
-			
-			// The row count comes from the current bag, not from the stored string.
-			for(int i=0;i<bag.length;i++)
-			{
-				bag[i]=Draw.StringUtils.parseInts(ss[i+4], ",");
-			}
-			quest=Draw.StringUtils.parseInts(ss[bag.length+4], ",");
-			hints=Draw.StringUtils.parseInts(ss[bag.length+5], ",");
-		}
+		stats=readGroup(ss,0,defaultStats());
+		skills=readGroup(ss,1,defaultSkills());
+		items=readGroup(ss,2,defaultItems());
+		achievements=readGroup(ss,3,defaultAchievements());
+		
+		// The row count comes from the current bag, not from the stored string. A row with no
+		// default row keeps what is in memory as its fallback.
+		int[][] bagDefaults=defaultBag();
+		for(int i=0;i<bag.length;i++)
+		{
+			int[] rowDefault=i<bagDefaults.length?bagDefaults[i]:bag[i];
+			bag[i]=readGroup(ss,i+4,rowDefault);
+		}
+		quest=readGroup(ss,bag.length+4,defaultQuest());
+		hints=readGroup(ss,bag.length+5,defaultHints());
+	}
+	
+	// Reads group idx of the split save string. A group past the end gives the default itself;
+	// a stored group shorter than the default is filled up with the default's remaining entries.
+	private static int[] readGroup(String[] ss,int idx,int[] defaults)
+	{
+		if(idx>=ss.length)
+		{
+			return defaults;
+		}
+		return fillFromDefaults(Draw.StringUtils.parseInts(ss[idx], ","),defaults);
+	}
+	
+	// Longer or equal arrays are returned unchanged, so nothing stored is ever cut off.
+	private static int[] fillFromDefaults(int[] values,int[] defaults)
+	{
+		if(values.length>=defaults.length)
+		{
+			return values;
+		}
+		int[] result=new int[defaults.length];
+		System.arraycopy(values,0,result,0,values.length);
+		System.arraycopy(defaults,values.length,result,values.length,defaults.length-values.length);
+		return result;
 	}
 	
 	public void setQuest(int[] quest)
@@ -168,15 +197,13 @@
 		otherData="";
 		if(create)
 		{
-			stats=new int[]{0,25,0,10,0,10,0,15,0,1,0};
-			skills=new int[22];
-			items=new int[]{0,-1,-1,-1,0,10,0,1,2,0,-1,-1,-1};
-			achievements=new int[]{1,0,0,0,0,0,0,0,0,0,0,0,0,0,0, 0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0};
-			bag=new int[][]{
-					{0,0,-1,-1,-1,-1,-1,-1,-1,-1, -1,-1,-1,-1,-1,-1,-1,-1,-1,-1, -1,-1,-1,-1,-1,-1,-1,-1,-1,-1, -1,-1,-1,-1,-1,-1,-1,-1,-1,-1},
-					{9,18,-1,-1,-1,-1,-1,-1,-1,-1, -1,-1,-1,-1,-1,-1,-1,-1,-1,-1, -1,-1,-1,-1,-1,-1,-1,-1,-1,-1, -1,-1,-1,-1,-1,-1,-1,-1,-1,-1}};
-			quest=new int[]{0,0};
-			hints= new int[]{0,0,0,0};
+			stats=defaultStats();
+			skills=defaultSkills();
+			items=defaultItems();
+			achievements=defaultAchievements();
+			bag=defaultBag();
+			quest=defaultQuest();
+			hints=defaultHints();
 		}
 		otherData=otherData+Draw.StringUtils.join(stats, ",")+"|";
 		otherData=otherData+Draw.StringUtils.join(skills, ",")+"|";
@@ -188,6 +215,45 @@
 		}
 		otherData=otherData+Draw.StringUtils.join(quest, ",")+"|";
 		otherData=otherData+Draw.StringUtils.join(hints, ",")+"|";
+	}
+	
+	// The default layout of every group. Each call builds new arrays, because the getters hand
+	// out the live arrays and callers may write into them.
+	private static int[] defaultStats()
+	{
+		return new int[]{0,25,0,10,0,10,0,15,0,1,0};
+	}
+	
+	private static int[] defaultSkills()
+	{
+		return new int[22];
+	}
+	
+	private static int[] defaultItems()
+	{
+		return new int[]{0,-1,-1,-1,0,10,0,1,2,0,-1,-1,-1};
+	}
+	
+	private static int[] defaultAchievements()
+	{
+		return new int[]{1,0,0,0,0,0,0,0,0,0,0,0,0,0,0, 0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0};
+	}
+	
+	private static int[][] defaultBag()
+	{
+		return new int[][]{
+				{0,0,-1,-1,-1,-1,-1,-1,-1,-1, -1,-1,-1,-1,-1,-1,-1,-1,-1,-1, -1,-1,-1,-1,-1,-1,-1,-1,-1,-1, -1,-1,-1,-1,-1,-1,-1,-1,-1,-1},
+				{9,18,-1,-1,-1,-1,-1,-1,-1,-1, -1,-1,-1,-1,-1,-1,-1,-1,-1,-1, -1,-1,-1,-1,-1,-1,-1,-1,-1,-1, -1,-1,-1,-1,-1,-1,-1,-1,-1,-1}};
+	}
+	
+	private static int[] defaultQuest()
+	{
+		return new int[]{0,0};
+	}
+	
+	private static int[] defaultHints()
+	{
+		return new int[]{0,0,0,0};
 	}
 	
 	private ContentValues buildValues(boolean create)
